A monitoring entry carries its lower and upper bounds as text and its entered value as a number, but it offers no way to say how the two relate. Anyone who wants to know whether a reading is too low or too high has to parse the text themselves and cope with bounds that are missing or unreadable. We want one dependable answer per entry: below, within, above, or impossible to judge. An unreadable bound must never pass as a good reading. Existing accessors keep their results, the alert flag stays under the caller's control, and previously serialized entries must still load.

The entry stores `min` and `max` as strings and hands them back exactly as given, while `getInputValue` returns a float. Nothing joins them. The comment on the bounds admits as much: comparing them with the value needs parsing, and that parsing fails on null or non-numeric text. So the rule for what counts as out of range has no home, and every place that needs it has to write its own.

That matters because this is the data behind an alert. `setAlertFlag` simply stores what it receives, and I know that one caller fills the flag by copying it from another object rather than working it out from the value. If two places parse the bounds differently, the same reading can be flagged in one and pass in the other. The entry owns all three pieces of data, so the rule belongs beside them.

The obvious shape is a few public methods on the entry itself. The serialization comment argues against that. No `serialVersionUID` is declared, so Java derives one, and the derivation covers non-private methods as well as fields. A new public instance method would therefore stop earlier serialized copies from loading, just as a new field does. I also want that comment to say so, because at present it only warns about fields.

Declaring an explicit id now does not help by itself, since it has to equal the derived value to accept old copies, and I have no verified number to write down. A nested static class avoids the question: it is not part of the outer class's derived id. The one trap is private access. Older Java compilers generate hidden non-private accessors in the outer class when a nested class touches its private fields, and those do enter the derivation. So `Range` goes through `getMin` and `getMax` only, and its comment records the reason.

`Range.of` takes an entry and reads both texts once into two floats. After that the object is immutable, so a later `setMin` or `setMax` on the entry does not reach it. I prefer that to a live view, because a screen can then judge several candidate values against one fixed pair of limits. The price is that a caller who changes a bound must take a new range, so the setter needs a comment that says so.

Missing and unreadable bounds must not be treated alike. A null or blank text means there is no limit on that side, so the lower side becomes negative infinity and the upper side positive infinity. Text that is present but does not parse becomes NaN. Every ordered comparison with NaN is false, so such a bound can never produce a within answer by accident; the value falls through to `UNKNOWN`.

An unreadable bound on one side still leaves the other side usable. With `min` set to "abc" and `max` set to "140", a value of 150 is `ABOVE`, because the upper limit alone proves it. A value of 120 is `UNKNOWN`, because the lower limit might have been higher than that. I think this is the honest split for health data: report what is certain and refuse the rest.

Two more cases go to `UNKNOWN`. When both bounds are absent there is nothing to judge by, and calling every value within range would look like reassurance nobody gave. `isUnlimited` lets a caller tell that case from a damaged bound. When the lower limit exceeds the upper one, every value would come out too low or too high, so the constructor turns both limits into NaN and no alert rests on contradictory settings.

The numeric type needs care. The entered value is a float, so the limits are parsed as floats too. Take a `max` of "37.2" and an entered value of 37.2. As a float widened to double, the value is about 37.2000008, which is greater than the double 37.2, so parsing the bound as a double would report a reading exactly on the limit as too high. With both sides as floats they are equal, and `locate` answers `WITHIN`. The bounds are inclusive on both ends.

`Float.parseFloat` also accepts words such as "Infinity" and overflows very large numbers to infinity. I treat any infinite result as unreadable, so it cannot be confused with an absent bound. A decimal comma, as in "5,5", does not parse and ends as `UNKNOWN` as well. I leave it that way instead of guessing at a locale, since a comma can also be a thousands separator.

To see the difference from today, take an entry with `min` "70", `max` "140" and an input value of 150. Today the caller gets the two strings and the float and must do the rest. With the new code `Range.of(entry).locate(entry.getInputValue())` gives `ABOVE`, and `isOutside` gives true for the same value. With `max` left null and `min` still "70", the value 150 gives `WITHIN`, because only the lower side is limited. Parsing that null directly would throw a `NullPointerException`.

One ambiguity stays. `getInputValue` returns 0 for an entry whose value was never set, just as it does when 0 was entered. Telling them apart needs another field, which breaks the serialized form I am trying to protect. So `locate` takes the value as an argument instead of reading it from the entry, and a comment on the getter tells callers to ask only about a value they know was entered. Otherwise an untouched entry with `min` "70" would read as `BELOW`.

I leave the alert flag alone. Having `setInputValue` or the bound setters update it would change what existing callers read back, and the flag may well carry a decision from elsewhere. A caller who wants it derived can pass the result of `isOutside` to `setAlertFlag`, and the comment there says the two are independent. Note that `isOutside` is false for `UNKNOWN`, so a screen that must show missing judgement needs `locate`.

Tests should pin the limits themselves as within on both sides, a value just past each, one-sided bounds, both absent, blank text, unreadable text on either side, reversed bounds and a NaN value. The 37.2 case deserves its own test, because it guards against a later switch to double. Another should check that a range keeps its limits after `setMin`. Finally, the derived id from `ObjectStreamClass.lookup` should be compared between a build without `Range` and one with it, using the project's own compiler, because that is the promise most easily broken unnoticed.

@@ -15,7 +15,9 @@
  * Plain holder with no checks: each setter stores its argument as given and each getter returns
  * the stored reference, so the JsonObject and Timestamp fields are shared with whoever set or read
  * them. No serialVersionUID is declared, so Java serialization derives one from the class shape,
- * and adding or removing a field makes earlier serialized copies fail to load.
+ * and adding or removing a field or a non-private method makes earlier serialized copies fail to
+ * load. The comparison of a value with the bounds therefore lives in the nested class Range, which
+ * is not part of that shape.
  */
 public class PtMonitorVO implements Serializable {
 
@@ -38,8 +40,8 @@
     private JsonObject regionalOptionLanguage;
     private String unit;
     /**
-     * The bounds are text and stay null until set; comparing them with inputValue needs parsing,
-     * which fails on null or non-numeric text.
+     * The bounds are text and stay null until set; Range reads them as numbers and copes with null
+     * or non-numeric text, so use it to compare them with a value.
      */
     private String min;
     private String max;
@@ -167,6 +169,9 @@
         return min;
     }
 
+    /**
+     * A Range taken before this call keeps the earlier limits; the same holds for setMax.
+     */
     public void setMin(String min) {
         this.min = min;
     }
@@ -179,6 +184,10 @@
         this.max = max;
     }
 
+    /**
+     * Returns 0 when no value was set, so pass the result to Range only when a value is known to
+     * have been entered.
+     */
     public float getInputValue() {
         return inputValue;
     }
@@ -194,6 +203,10 @@
         return alertFlag;
     }
 
+    /**
+     * Independent of Range: a caller that wants the flag to follow the bounds passes the result of
+     * Range.isOutside here.
+     */
     public void setAlertFlag(boolean alertFlag) {
         this.alertFlag = alertFlag;
     }
@@ -313,4 +326,83 @@
     public void setCheckedState(boolean checkedState) {
         this.checkedState = checkedState;
     }
+
+    /**
+     * The bounds of one entry as numbers, fixed at the moment they are read. Uses only the public
+     * getters of the entry: access to its private fields can make the compiler add hidden methods
+     * to the outer class, which would change its derived serialVersionUID.
+     */
+    public static final class Range {
+
+        /**
+         * UNKNOWN means that no judgement was possible; it is not a good result.
+         */
+        public enum Position {
+            BELOW, WITHIN, ABOVE, UNKNOWN
+        }
+
+        /**
+         * Infinite when the bound is absent, NaN when it cannot be used.
+         */
+        private final float lower;
+        private final float upper;
+
+        private Range(float lower, float upper) {
+            boolean contradictory = lower > upper;
+            this.lower = contradictory ? Float.NaN : lower;
+            this.upper = contradictory ? Float.NaN : upper;
+        }
+
+        public static Range of(PtMonitorVO entry) {
+            return new Range(parseLimit(entry.getMin(), Float.NEGATIVE_INFINITY),
+                    parseLimit(entry.getMax(), Float.POSITIVE_INFINITY));
+        }
+
+        /**
+         * True when the entry had neither bound set.
+         */
+        public boolean isUnlimited() {
+            return Float.isInfinite(lower) && Float.isInfinite(upper);
+        }
+
+        /**
+         * Both bounds are inclusive. An unusable bound gives UNKNOWN unless the other bound already
+         * shows that the value is outside.
+         */
+        public Position locate(float value) {
+            if (value < lower) {
+                return Position.BELOW;
+            }
+            if (value > upper) {
+                return Position.ABOVE;
+            }
+            if (!isUnlimited() && value >= lower && value <= upper) {
+                return Position.WITHIN;
+            }
+            return Position.UNKNOWN;
+        }
+
+        /**
+         * False for UNKNOWN too; use locate where that case has to be told apart.
+         */
+        public boolean isOutside(float value) {
+            Position position = locate(value);
+            return position == Position.BELOW || position == Position.ABOVE;
+        }
+
+        /**
+         * Parses to float like inputValue, so a value equal to its bound compares as equal.
+         */
+        private static float parseLimit(String text, float whenAbsent) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenAbsent;
+            }
+            try {
+                float limit = Float.parseFloat(text);
+                return Float.isInfinite(limit) ? Float.NaN : limit;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
 }
